The game background can't be frozen while something covers it, such as a menu, a theme dialog or a paused game. The draw thread keeps animating snow, bubbles and dots every frame. For video backgrounds there is a way to pause playback but no way to resume it, short of calling showBg again, which reloads the bitmap and restarts the video from the beginning.

I want a single pause and resume for the whole background. While paused, the current picture should stay on screen without animating and any video should stop. Resuming should carry on from where it left off.

Today the DrawThread loop redraws whenever the surface exists and the current id is not a video id. Roughly every 20 ms it locks a canvas, draws bkBitmap with the srcRect/dstRect crop and calls draw on each effect under the effects lock. Nothing can stop it short of the surface being destroyed. pauseVideo only pauses the BGVideoView when currentBgId is a video id, and nothing in the class starts that video again. The only way back is showBg, which sets currentBgId to 0, rebuilds effects, decodes the bitmap again and calls setVideoURI plus start. That restarts playback from the beginning.

So for a background like 12 (snow), the draw thread keeps animating behind any overlay. For 57, a caller that paused the video on opening a menu has to call showBg(57) to get it moving again. That loses the playback position and redoes all the setup. The missing piece is a background-level paused state that both the draw thread and the video respect, plus a matching resume.

I am adding a volatile animationPaused flag and two public methods. pauseBackground sets the flag and then delegates to the existing pauseVideo, so the video behaviour stays in one place. resumeBackground clears the flag and, when videoView is set and currentBgId is a video id, calls videoView.start(). A small isBackgroundPaused getter lets menus check the state. pauseVideo itself stays exactly as it is, because it is already called from elsewhere and still has to do nothing for drawn backgrounds.

For the draw thread, "paused" means not locking a canvas at all. A SurfaceView keeps its last posted buffer, so skipping the lock leaves the last frame visible. The effects' draw calls are probably where they advance their animation, so skipping them also freezes the motion without touching any Effect. That is why I prefer this to asking each effect to pause itself, which would need a new method on every effect class and still cost a full redraw each frame.

Skipping every frame is not enough, though. A surface that is created while paused would show nothing. A size change would leave a stale crop. A showBg call while paused would never show the new bitmap. So I add a second volatile flag, redrawRequested, that forces one frame even while paused. It starts true and is set in surfaceCreated and surfaceChanged. It is also set at the end of onSizeChanged, after updateSourceRect and the effect resizes, and in showBg right after buildEffects. Setting it after the new bitmap and effects are in place means a frame that consumes the request shows the new state rather than a half-built one.

The loop computes drawFrame as !animationPaused || redrawRequested and only proceeds when that holds, the id is not a video id and the holder exists. It clears redrawRequested before locking the canvas, not after posting. If the UI thread asks for a frame while this one is being drawn, the new request survives to the next loop and is not wiped out by a late clear. If lockCanvas or lockHardwareCanvas returns null, nothing was posted, so the else branch puts the request back and the next loop tries again. When not paused, the flag has no effect beyond being cleared each frame.

Take 12 as an example. Today, after a menu opens, the loop keeps locking, drawing the bitmap and the SnowEffect and posting every 20 ms. With the change, pauseBackground sets animationPaused. The first loop after that finds redrawRequested false and skips the lock, so the last snow frame stays. The thread only sleeps, since t2 - t1 is near zero and the pacing sleeps about 20 ms. After resumeBackground, drawFrame is true again and the snow continues from its frozen positions. One extra frame from the request set in resumeBackground is harmless.

For 57 paused mid-playback, today's only route back is showBg(57): setVideoURI, then start from zero. With the change, resumeBackground sees isVideoBg(57) and calls videoView.start(), which continues from the paused position. The draw thread does nothing for 57 either way because isVideoBg is checked in the loop.

showBg has to respect the paused state too. Otherwise choosing a video background from a dialog opened while paused would start playback behind the dialog. So after setVideoURI, start is called only when animationPaused is false. resumeBackground starts it later, and VideoView accepts a start before it is prepared and begins once it is. The non-video branch of showBg already pauses and hides the video view, so nothing changes there. Callers that never pause see exactly today's behaviour, because animationPaused starts false. The TorsaVo game activity keeps calling showBg, putBgInfo and setBkSources as before, and the theme dialog code keeps calling getBgExtra, isDynamicBg and isVideoBg.

A few edge cases remain. Pausing twice is harmless, since it just sets a flag and calls pauseVideo again. Resuming when never paused sets redrawRequested and may call start on a playing video, which VideoView ignores. When the stillImageView path hides the SurfaceView, the surface is destroyed and the thread joined as before. Showing it again fires surfaceCreated, which sets redrawRequested, so a paused background still gets its frame. The surface callbacks run on the UI thread and the loop reads the flags on the draw thread, which is why both flags are volatile. They do not need to sit under the thread's own monitor.

Some comments have to change with this. The DrawThread doc says it renders one frame about every 20 ms until requestStop, which is no longer true while paused, so I qualify it. The onSizeChanged comment gains the fresh-frame request. The frame pacing and its example comment stay unchanged, because a paused loop still goes through the same sleep.

A test should pin down a few things. After pauseBackground, isBackgroundPaused is true and a video background's view is paused. After resumeBackground the flag is false and redrawRequested is true. showBg sets redrawRequested whether or not the background is paused. While paused, showBg on a video id does not start the view. The existing test that adds to bg.effects and checks currentBgId after showBg keeps passing, since neither field changes meaning.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Renders one frame about every 20 ms until requestStop. It holds its own monitor for the
-     * whole frame, so setHolder cannot swap the holder mid-frame.
+     * Renders one frame about every 20 ms until requestStop; while the background is paused it
+     * only draws a frame when one is requested. It holds its own monitor for the whole frame, so
+     * setHolder cannot swap the holder mid-frame.
      */
     public class DrawThread extends Thread {
         public SurfaceHolder holder;
@@ -97,7 +98,12 @@
                     long t1 = System.currentTimeMillis();
                     synchronized (this) {
                         // Video backgrounds draw nothing here; the BGVideoView shows them instead.
-                        if (!isVideoBg(currentBgId) && holder != null) {
+                        // While the background is paused, a frame is drawn only when one was
+                        // requested; otherwise the surface keeps showing the last posted frame.
+                        boolean drawFrame = !animationPaused || redrawRequested;
+                        if (drawFrame && !isVideoBg(currentBgId) && holder != null) {
+                            // Cleared before drawing, so a request made during this frame is kept.
+                            redrawRequested = false;
                             Canvas canvas;
                             // On Android O and later the hardware-accelerated canvas is locked;
                             // earlier versions use the software canvas.
@@ -125,6 +131,9 @@
                                     e.printStackTrace();
                                 }
                                 holder.unlockCanvasAndPost(canvas);
+                            } else {
+                                // Nothing was posted, so the request stays open for the next loop.
+                                redrawRequested = true;
                             }
                         }
                     }
@@ -154,6 +163,16 @@
     public int currentBgId = 0;
     public Canvas canvas = null;
     public DrawThread drawThread;
+    /**
+     * Set by pauseBackground and cleared by resumeBackground. Volatile because the draw thread
+     * reads it every loop.
+     */
+    public volatile boolean animationPaused = false;
+    /**
+     * Asks the draw thread for one frame even while paused, so a new surface, size or background
+     * is still shown. The draw thread clears it when it draws a frame.
+     */
+    public volatile boolean redrawRequested = true;
     public List<Effect> effects = new ArrayList<Effect>();
     public Bitmap bkBitmap = null;
     public Rect srcRect = new Rect();
@@ -282,6 +301,9 @@
         }
 
         buildEffects(bgId);
+        // Set after the new bitmap and effects are in place, so a paused background still shows
+        // the new id once.
+        redrawRequested = true;
 
         if (videoView != null) {
             try {
@@ -324,7 +346,9 @@
                         uri = "android.resource://" + getContext().getPackageName() + "/" + resId;
                     }
                     videoView.setVideoURI(Uri.parse(uri));
-                    videoView.start();
+                    // A paused background only loads the video; resumeBackground starts it.
+                    if (!animationPaused)
+                        videoView.start();
                 } else {
                     // Any non-video background pauses and hides the video view.
                     videoView.pause();
@@ -366,6 +390,31 @@
     }
 
     /**
+     * Freezes the background: the draw thread stops animating the effects and keeps the last
+     * frame on the surface, and a video background is paused. Calling it again does nothing more.
+     */
+    public void pauseBackground() {
+        animationPaused = true;
+        pauseVideo();
+    }
+
+    /**
+     * Undoes pauseBackground: the effects animate again from where they stopped, and a video
+     * background continues playing.
+     */
+    public void resumeBackground() {
+        animationPaused = false;
+        redrawRequested = true;
+        if (videoView != null && GameBackground.isVideoBg(currentBgId)) {
+            videoView.start();
+        }
+    }
+
+    public boolean isBackgroundPaused() {
+        return animationPaused;
+    }
+
+    /**
      * Registered once from the constructor; each surface creation starts a fresh DrawThread.
      */
     public final void setupHolder() {
@@ -376,10 +425,12 @@
                 // Hands the new holder to the running thread under the thread's lock.
                 if (drawThread != null)
                     drawThread.setHolder(holder);
+                redrawRequested = true;
             }
 
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                redrawRequested = true;
                 drawThread = new DrawThread(holder);
                 drawThread.start();
             }
@@ -482,7 +533,7 @@
         if (w == viewWidth && h == viewHeight)
             return;
         // A new size sets the destination to the whole view, decodes the bitmap again for the new
-        // crop, and resizes each effect.
+        // crop, resizes each effect, and asks for a fresh frame even while paused.
         viewWidth = w;
         viewHeight = h;
         dstRect.set(0, 0, w, h);
@@ -490,6 +541,7 @@
         for (Effect e : effects) {
             e.resize(viewWidth, viewHeight);
         }
+        redrawRequested = true;
     }
 
 
